The rating prompt test covers only the case where the prompt should appear: the stored session count is at the threshold and the user has not answered yet. Nothing checks that the prompt stays away when it should. If it came up for someone who has not used the app on enough days, or came back for someone who has already answered, the test would still pass. Please cover both situations, sending the full number of chat messages each time, so that a prompt which nags users is caught. The existing checks must keep their present strength.

The test stores rating information whose mDateSessionCount equals DATE_SESSIONS_THRESHOLD, sends CHAT_MSG_SEND_COUNT messages in a fresh channel and expects PlayStoreRatingActivity after the last one. It then taps the no frame and sees mHaveProvidedFeedback set and mSentChatMsgCount back at 0. That covers the way in and the way out, but always from a state in which the prompt is due.

The only negative check is the assertNull before each send except the last, and it varies just one condition, the number of messages. The session count sits at the threshold throughout, so nothing proves that it matters. The feedback flag is read once at the end, and nothing shows that it has any effect on a later prompt. Those two conditions are what keep the prompt from becoming a nuisance.

Two defects make the gap concrete. Suppose the manager ignored the session count and looked only at messages. With the count at DATE_SESSIONS_THRESHOLD the present test passes, since the prompt appears after the last send as expected. With DATE_SESSIONS_THRESHOLD - 1 stored, the same sends would start the rating activity, and a null check after the last one fails. Likewise, if the manager recorded the answer but never consulted it, the present final assertions still hold, whereas starting with mHaveProvidedFeedback true and the count at the threshold exposes the fault.

I want two separate cases, each differing from the prompting state in exactly one respect. The first stores a count one below the threshold and leaves the rest of a new GooglePlayRatingInformation alone. The second keeps the count at the threshold and sets the feedback flag. One below is a better choice than zero because it also catches a comparison that is off by one. Keeping the threshold in the feedback case matters just as much: with a lower count, the silence could be explained by the sessions and would say nothing about the flag.

I could instead carry on in the existing test after the no tap and send another round of messages. That would tie the new check to the whole earlier flow, and the session count at that point would be whatever the rating screen left behind. Starting from stored information makes the precondition explicit and lets each case fail under its own name. The existing test already checks that the tap stores the flag, so together they cover the path from answering to being left alone.

Both new cases need the same steps, so they share one helper that starts the main tabs, stores the given information, opens a channel and sends every message. The order matters: starting the main tabs counts a session, so the information has to be stored afterwards, as the existing test does. I am assuming that opening the chat does not count a further session. That is probably so, but it needs checking, because it would lift the lower count to the threshold.

After every send the helper settles for the same 100 milliseconds as the existing test and asserts that no activity has started. Checking after the last message is the essential part, since that is exactly where the existing test expects a prompt. Checking after the earlier ones costs little and shows which message caused a stray start. An empty result could also mean that the sends did nothing, so I want the positive and negative cases to send in the same way.

For that reason, opening the channel and sending a numbered message become small helpers which the existing test uses as well. It still builds a channel name from System.nanoTime(), still sends "Message " followed by the number, and keeps its null check and its expectation after the loop. If sending ever stopped working, the positive case would fail and warn that the quiet ones prove nothing. The class comment describes only the prompting flow, so it should mention the two situations in which no prompt may appear.

@@ -4,6 +4,9 @@
  * messages in a fresh channel. No activity may start before the last send, and
  * PlayStoreRatingActivity must start after it. Tapping the no frame in that activity finishes it,
  * records that feedback was given and resets the sent message count to 0.
+ *
+ * Two further cases send the same number of messages and expect no activity at all: one with the
+ * session count just below the threshold, one with feedback already given.
  */
 package com.brareno.android.app.rating;
 
@@ -42,9 +45,7 @@
         used.mDateSessionCount = GooglePlayRatingInformation.DATE_SESSIONS_THRESHOLD;
         manager.saveGooglePlayInformation(used);
 
-        String name = "Tigers rating " + System.nanoTime();
-        ChatData.tigersChannel(name, false);
-        Activity chat = ChatData.openFromChatsTab(main, name);
+        Activity chat = openFreshChannel(main);
         // Before every send except the last, no activity may have started. getNextStartedActivity
         // removes what it returns, so each check sees only starts since the previous one.
         for (int i = 1; i <= GooglePlayRatingInformation.CHAT_MSG_SEND_COUNT; i++) {
@@ -52,8 +53,7 @@
                 Run.settle(Duration.ofMillis(100));
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
-            ((EditText) chat.findViewById(R.id.et_chat_message)).setText("Message " + i);
-            chat.findViewById(R.id.btn_send).performClick();
+            sendMessage(chat, i);
         }
         Run.settle(Duration.ofMillis(100));
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,4 +67,43 @@
         assertTrue(after.mHaveProvidedFeedback);
         assertEquals(0, after.mSentChatMsgCount);
     }
+
+    @Test
+    public void noPromptWhileTheSessionCountIsBelowTheThreshold() {
+        GooglePlayRatingInformation early = new GooglePlayRatingInformation();
+        early.mDateSessionCount = GooglePlayRatingInformation.DATE_SESSIONS_THRESHOLD - 1;
+        assertNoPromptAfterAllMessages(early);
+    }
+
+    @Test
+    public void noPromptOnceFeedbackWasGiven() {
+        GooglePlayRatingInformation answered = new GooglePlayRatingInformation();
+        // Enough sessions, so only the feedback can hold the prompt back.
+        answered.mDateSessionCount = GooglePlayRatingInformation.DATE_SESSIONS_THRESHOLD;
+        answered.mHaveProvidedFeedback = true;
+        assertNoPromptAfterAllMessages(answered);
+    }
+
+    private static void assertNoPromptAfterAllMessages(GooglePlayRatingInformation stored) {
+        Activity main = ChatData.mainTabs();
+        // Stored only now, because starting the main tabs counts a session.
+        PlayStoreRatingManager.getInstance().saveGooglePlayInformation(stored);
+        Activity chat = openFreshChannel(main);
+        for (int i = 1; i <= GooglePlayRatingInformation.CHAT_MSG_SEND_COUNT; i++) {
+            sendMessage(chat, i);
+            Run.settle(Duration.ofMillis(100));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    private static Activity openFreshChannel(Activity main) {
+        String name = "Tigers rating " + System.nanoTime();
+        ChatData.tigersChannel(name, false);
+        return ChatData.openFromChatsTab(main, name);
+    }
+
+    private static void sendMessage(Activity chat, int number) {
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("Message " + number);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
 }
